The MetaData command's document tree repeats the same two field definitions many times. The entity type lookup is built identically in four requests: RandomRegenerate, LoadMetaData, SaveMetaData and ValidateMetaData. The DOMetaDataItem list, with its "MetaData" item name, is built identically in three requests and in the LoadMetaData answer.

Because these copies are separate, they can drift apart. A list written under a different item name in one branch would no longer match the rest. Each of these shapes should be defined once and shared. Field names, types, order and the serialized form must stay exactly as they are.

Several branches of this command describe the same data. There are two shapes. One is the entity type a meta data operation applies to. The other is the list of DOMetaDataItem entries that those operations exchange.

Each request that needs an entity type declares its own `new FtLookup<LkSNEntityType>( this, LkSNEntityType.class )`. That line appears in DORandomRegenerateRequest, DOLoadMetaDataRequest, DOSaveMetaDataRequest and DOValidateMetaDataRequest. Likewise, `new FtList<DOMetaDataItem>( this, DOMetaDataItem.class, "MetaData" )` appears in the SaveMetaData, ValidateMetaData and EncodeMetaData requests and in DOLoadMetaDataAnswer.

The class comments already treat these as one concept. The LoadMetaData request comment says its answer lists the same item type that SaveMetaData, ValidateMetaData and EncodeMetaData accept. The ValidateMetaData comment says it takes the same entity type and item list as SaveMetaData. Only the code does not reflect that sameness.

The weak spot is the item name string "MetaData". It is the third constructor argument of every list. It is almost certainly the element name used when a list is written out and read back. A client that saves metadata and later loads it relies on both sides using the same name. Today that name is spelled four times in four branches. If one copy changed, one operation would silently write or expect its items under a different name from the others. The compiler would not notice.

The explanatory comment about passing the item class as a Class object sits on only one of the four lists, the one in DOSaveMetaDataRequest. The other three have the same construction with no explanation. That is a sign the knowledge is attached to one copy instead of to the shape itself.

My plan is to put the two shapes in one place at the outer class level. I will add a private compile-time constant for the item name. I will add two private static factory methods: one that builds the entity type lookup for a given parent, and one that builds the DOMetaDataItem list for a given parent. Every duplicated field initializer then calls the matching factory with `this`.

The Class-object comment moves onto the list factory, where it describes every list. It is removed from the SaveMetaData field, where it would otherwise describe a call that no longer passes the class itself.

I considered a shared base class, for example one carrying EntityType and MetaDataList, that SaveMetaData and ValidateMetaData would extend. The code argues against it. In both requests the fields are interleaved with others. SaveMetaData declares EntityType, EntityId, EntityCode and then MetaDataList. ValidateMetaData declares EntityType, EntityId, LoadData and then MetaDataList.

Moving EntityType and MetaDataList into a superclass would make them initialize before the subclass fields. Each child node registers with its parent when it is constructed, so the document's child order would probably change. That order is quite possibly what the serialized form follows, and I must not change a format that clients or stored data rely on.

A base class would also not cover DOLoadMetaDataAnswer or DOEncodeMetaDataRequest, which have only the list. Nor would it cover DORandomRegenerateRequest and DOLoadMetaDataRequest, which pair the lookup with a different neighbouring field. Factory calls in the existing field positions keep every field where it is. They therefore keep the construction order and the parent registration exactly as they are.

Some details could break the refactor. The factories take a JvDocument parameter, not a JvNode. Every caller passes `this` from a class extending JvDocument. The other nested documents in this file already accept such a `this` as their JvNode parent, so JvDocument is at least as specific as whatever FtList and FtLookup expect. The call compiles whichever of the two their constructors declare.

The helpers are private static members of DOCmd_MetaData. The nested static classes can call them by simple name, unless JvDocument happens to declare a method with the same name. The names I choose are specific enough that this is unlikely, though it is worth checking when compiling.

The item name constant is a compile-time constant string, so there is no static initialization order to worry about. The factories run inside the instance field initializers at the same moment the inline constructors ran before.

Nothing visible to callers changes. The public fields keep their names, declared types (`FtLookup<LkSNEntityType>` and `FtList<DOMetaDataItem>`), final modifiers and positions. Code such as `cmd.Request.SaveMetaData.MetaDataList` or `cmd.Answer.LoadMetaData.MetaDataList` reads the same object type as before, built with the same arguments.

The imports FtList, FtLookup, LkSNEntityType and DOMetaDataItem all remain in use, both in the field types and in the factories, so the import block needs no change. The @VgsComment annotations on EntityCode, EntityId and LoadData stay attached to their own fields. I leave them untouched in their original positions.

Take a SaveMetaData request as an example. Today its MetaDataList is an FtList whose parent is the DOSaveMetaDataRequest, with item class DOMetaDataItem and item name "MetaData". With the new lines, newMetaDataList( this ) builds that same FtList, with the same parent, the same class and the name taken from the constant, whose value is "MetaData". A serialized request with three items still carries three elements named MetaData.

A RandomRegenerate request behaves the same way. Its EntityType remains an FtLookup over LkSNEntityType parented to the request, now created through newEntityTypeLookup( this ). It is still declared after MetaFieldId, so it is still registered second.

The benefit shows in a hypothetical future change. If the item name of metadata lists ever had to differ, today four initializers would need the same edit. Afterwards there is one constant, and the save, validate, encode and load branches cannot disagree. Adding a new metadata operation also becomes one call instead of a copied constructor line that could carry a typo in the name.

A test should pin down that the refactor is behaviour-neutral. I would construct a DOCmd_MetaData and check that each of the four lists and four lookups is non-null and attached to the expected parent branch. Serializing a SaveMetaData request with a couple of items should produce the same output as before, with items named MetaData.

A round trip should be checked too. A LoadMetaData answer serialized and parsed back into a ValidateMetaData request's MetaDataList should keep its items. The field order of SaveMetaData and ValidateMetaData in the serialized form should stay EntityType, EntityId, then EntityCode or LoadData, then MetaDataList.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Item name given to each DOMetaDataItem of a meta data list. The SaveMetaData,
+     * ValidateMetaData and EncodeMetaData requests and the LoadMetaData answer all build their
+     * lists with it, so every branch writes and reads its items under the same name.
+     */
+    private static final String METADATA_ITEM_NAME = "MetaData";
+
+    /**
+     * Builds the entity type lookup shared by the RandomRegenerate, LoadMetaData, SaveMetaData
+     * and ValidateMetaData requests, attached to parentNode like an inline field initializer.
+     */
+    private static FtLookup<LkSNEntityType> newEntityTypeLookup( JvDocument parentNode )
+    {
+        return new FtLookup<LkSNEntityType>( parentNode, LkSNEntityType.class );
+    }
+
+    /**
+     * Builds a list of DOMetaDataItem attached to parentNode. The item class is passed as a Class
+     * object because Java erases generic types at runtime, so FtList cannot learn
+     * DOMetaDataItem from the type argument alone.
+     */
+    private static FtList<DOMetaDataItem> newMetaDataList( JvDocument parentNode )
+    {
+        return new FtList<DOMetaDataItem>( parentNode, DOMetaDataItem.class, METADATA_ITEM_NAME );
+    }
+
+    /**
      * Command is a plain string kept next to the operation branches; nothing in this class ties
      * its value to a branch, so that link lies in the code that reads the request.
      */
@@ -325,7 +351,7 @@
         {
             public final FtUUID MetaFieldId = new FtUUID( this );
 
-            public final FtLookup<LkSNEntityType> EntityType = new FtLookup<LkSNEntityType>( this, LkSNEntityType.class );
+            public final FtLookup<LkSNEntityType> EntityType = newEntityTypeLookup( this );
 
             public DORandomRegenerateRequest()
             {
@@ -361,7 +387,7 @@
         {
             public final FtUUID EntityId = new FtUUID( this );
 
-            public final FtLookup<LkSNEntityType> EntityType = new FtLookup<LkSNEntityType>( this, LkSNEntityType.class );
+            public final FtLookup<LkSNEntityType> EntityType = newEntityTypeLookup( this );
 
             public DOLoadMetaDataRequest()
             {
@@ -379,18 +405,14 @@
          */
         public static class DOSaveMetaDataRequest extends JvDocument
         {
-            public final FtLookup<LkSNEntityType> EntityType = new FtLookup<LkSNEntityType>( this, LkSNEntityType.class );
+            public final FtLookup<LkSNEntityType> EntityType = newEntityTypeLookup( this );
 
             public final FtUUID EntityId = new FtUUID( this );
 
             @VgsComment( "Can be used as alternative to \"EntityId\" for referencing an entity through its intelligible code" )
             public final FtString EntityCode = new FtString( this );
 
-            /**
-             * The item class is passed as a Class object because Java erases generic types at
-             * runtime, so FtList cannot learn DOMetaDataItem from the type argument alone.
-             */
-            public final FtList<DOMetaDataItem> MetaDataList = new FtList<DOMetaDataItem>( this, DOMetaDataItem.class, "MetaData" );
+            public final FtList<DOMetaDataItem> MetaDataList = newMetaDataList( this );
 
             public DOSaveMetaDataRequest()
             {
@@ -408,7 +430,7 @@
          */
         public static class DOValidateMetaDataRequest extends JvDocument
         {
-            public final FtLookup<LkSNEntityType> EntityType = new FtLookup<LkSNEntityType>( this, LkSNEntityType.class );
+            public final FtLookup<LkSNEntityType> EntityType = newEntityTypeLookup( this );
 
             @VgsComment( "To be filled in only when updating an existing entity" )
             public final FtUUID EntityId = new FtUUID( this );
@@ -416,7 +438,7 @@
             @VgsComment( "To be filled to load metadata before validating. If MetaDataList is not null parameter is ignored" )
             public final FtBoolean LoadData = new FtBoolean( this );
 
-            public final FtList<DOMetaDataItem> MetaDataList = new FtList<DOMetaDataItem>( this, DOMetaDataItem.class, "MetaData" );
+            public final FtList<DOMetaDataItem> MetaDataList = newMetaDataList( this );
 
             public DOValidateMetaDataRequest()
             {
@@ -468,7 +490,7 @@
          */
         public static class DOEncodeMetaDataRequest extends JvDocument
         {
-            public final FtList<DOMetaDataItem> MetaDataList = new FtList<DOMetaDataItem>( this, DOMetaDataItem.class, "MetaData" );
+            public final FtList<DOMetaDataItem> MetaDataList = newMetaDataList( this );
 
             public DOEncodeMetaDataRequest()
             {
@@ -668,7 +690,7 @@
 
         public static class DOLoadMetaDataAnswer extends JvDocument
         {
-            public final FtList<DOMetaDataItem> MetaDataList = new FtList<DOMetaDataItem>( this, DOMetaDataItem.class, "MetaData" );
+            public final FtList<DOMetaDataItem> MetaDataList = newMetaDataList( this );
 
             public DOLoadMetaDataAnswer()
             {
